The smoothing canvas only covers some of the bitmap draw calls. A bitmap mesh, a bitmap drawn from a raw array of colour values, a recorded picture and a vertex draw never reach the wrapped canvas. They are probably drawn into the wrapper's own empty surface and silently lost. Even if they did arrive, meshes and colour arrays would not get the filtering that keeps rotated content smooth.

These calls should reach the wrapped canvas. Mesh and colour-array draws should be smoothed the same way ordinary bitmap and nine-patch draws already are. Views that warp images or replay pictures should then render correctly inside the wrapper.

The wrapper's whole job is to stand in for a real canvas. Every state, transform, clip, query and draw call it overrides goes straight to `delegate`. The bitmap and nine-patch draws go through `smooth(paint)`, which returns `mSmooth` for a null paint, or a copy of the caller's paint with filtering and anti-aliasing turned on. The header comment says the subclass draws nothing into a surface of its own. That only holds for the methods that are actually overridden.

`Canvas` has more draw entry points than the ones listed here. The list covers the four `drawBitmap` forms that take a `Bitmap`, the two `drawPatch` forms, and the shape, colour and text calls. Missing are `drawBitmapMesh`, the two deprecated `drawBitmap` forms that take an `int[]` of colours, the three `drawPicture` forms and `drawVertices`.

When a view calls one of these on the wrapper, the base `Canvas` implementation runs against the wrapper's own native canvas. The comment on `isHardwareAccelerated` says this is a plain software canvas built by the no-argument constructor. It probably has no bitmap behind it, so the pixels go nowhere and the delegate never hears of the call. The field in DashView holds one of these wrappers, which is then handed to child drawing code. Any child that warps an image with a mesh or replays a `Picture` would simply vanish from the dash.

This gap sits squarely in the class's own purpose, so the fix is to forward these calls. For each one I also have to decide whether it belongs with the smoothed group or the pass-through group. The file already has a clear rule: anything that samples a bitmap gets `smooth(paint)`, and everything else keeps the caller's paint untouched.

A bitmap mesh samples a bitmap across a grid of arbitrary vertices, so every cell is resampled. That is the same situation the existing comment on the matrix form of `drawBitmap` describes as the place where filtering shows most. It goes through `smooth(paint)`.

The colour-array forms of `drawBitmap` are drawn by the delegate as a temporary bitmap. Under a rotated matrix they are resampled exactly like a real bitmap, so they get `smooth(paint)` too.

Both colour-array forms are deprecated, like the flag-taking `save` forms the file already overrides, so they carry `@SuppressWarnings("deprecation")` in the same style. I override the `int x, int y` variant as well as the `float` one and forward it to the matching delegate method. That way I don't depend on how the base class routes one to the other.

Pictures are different. A `Picture` is a recording of other calls, each with its own paint, and there is no single paint to smooth. The honest behaviour is to let the delegate replay the picture as recorded. I forward `drawPicture(Picture)`, `drawPicture(Picture, RectF)` and `drawPicture(Picture, Rect)` unchanged and say in a comment that bitmaps recorded inside a picture keep their recorded paint.

I considered replaying the picture through the wrapper so its bitmaps would be smoothed. That can't work: the playback is native and targets the canvas it is given, not this class's Java overrides.

`drawVertices` takes a paint, but it is a shape draw. A texture only comes in through a shader on that paint. It follows the shape rule and keeps the caller's paint exactly. Forcing flags onto it would change anti-aliasing for callers who chose otherwise, and that is precisely what the file promises not to do for non-bitmap draws.

`VertexMode` is a nested type of `Canvas`, so the subclass can use it unqualified, just as `EdgeType` already is in the `quickReject` overrides. The only new import is `android.graphics.Picture`. All of these methods exist from the earliest API levels, so nothing newer than what the file already relies on comes in.

Two comments become inaccurate and need mending. The header's list of smoothed draws has to name meshes and colour arrays and say how pictures are handled. The comment on `mSmooth` says it is used when a bitmap or nine-patch draw passes no paint, and it now also serves the mesh and colour-array draws.

Edge cases: argument checking, such as a too-short `verts` array or a negative mesh size, is no longer done by the base class's own path. It moves to the delegate's implementation of the same method, so the same exceptions come from the same place callers would hit without the wrapper. A null paint on a mesh or colour-array draw now means `mSmooth`, matching the existing null-paint behaviour of `drawBitmap` and `drawPatch`. A null `delegate` throws a NullPointerException on these calls just as on every other forwarded call.

For example, take `drawBitmapMesh(bmp, 2, 2, verts, 0, null, 0, null)` on a wrapper whose delegate is rotated by 30 degrees. Today nothing appears on the delegate. Afterwards the delegate receives the same mesh with `mSmooth`, which carries `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`. With a caller paint that has alpha 128 and filtering off, the delegate gets a fresh copy with alpha 128, filtering on and anti-aliasing on, and the caller's own paint keeps filtering off. `drawPicture(pic, dst)` today draws nowhere; afterwards the delegate gets the identical `pic` and `dst`.

A test should use a mock or recording delegate. For the mesh and both colour-array forms it should check that the paint reaching the delegate has both flags set, is not the caller's instance, and leaves the caller's flags unchanged. It should also check that a null paint arrives as a paint with both flags. For the three picture forms and `drawVertices` it should check that the delegate receives the identical arguments, including the very same paint instance for vertices. Callers that construct the wrapper with `new SmoothCanvas()` and assign `delegate` keep working unchanged, since no existing signature or default moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Canvas and passes each state, transform, clip and query call straight to delegate.
- * Each bitmap and nine-patch draw is passed on with a paint that has bitmap filtering and
- * anti-aliasing switched on. Other draw calls keep the caller's paint exactly as given. This
+ * Each bitmap, colour-array, bitmap-mesh and nine-patch draw is passed on with a paint that has
+ * bitmap filtering and anti-aliasing switched on. Pictures are replayed on delegate as they were
+ * recorded. Other draw calls keep the caller's paint exactly as given. This
  * subclass draws nothing into a surface of its own, so delegate must be set before any call except
  * isHardwareAccelerated. Because the field is public, the same instance can be pointed at another
  * canvas without building a new wrapper.
@@ -15,6 +16,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -31,7 +33,7 @@
 	public Canvas delegate;
 
 	/**
-	 * Used when a bitmap or nine-patch draw passes no paint. Nothing changes it after
+	 * Used when a bitmap, colour-array, mesh or nine-patch draw passes no paint. Nothing changes it after
 	 * construction, so every null-paint draw gets the same two flags.
 	 */
 	private final Paint mSmooth = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -352,6 +354,30 @@
 		delegate.drawBitmap(bitmap, matrix, smooth(paint));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height,
+			boolean hasAlpha, Paint paint) {
+		// Colour arrays are drawn as a bitmap by the delegate, so they get the smoothed paint too.
+		delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, smooth(paint));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void drawBitmap(int[] colors, int offset, int stride, int x, int y, int width, int height,
+			boolean hasAlpha, Paint paint) {
+		delegate.drawBitmap(colors, offset, stride, x, y, width, height, hasAlpha, smooth(paint));
+	}
+
+	@Override
+	public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset,
+			int[] colors, int colorOffset, Paint paint) {
+		// A mesh warps the bitmap across its vertices, so every cell is resampled and filtering
+		// matters as much as in the matrix form.
+		delegate.drawBitmapMesh(bitmap, meshWidth, meshHeight, verts, vertOffset, colors, colorOffset,
+				smooth(paint));
+	}
+
 	@Override
 	public void drawPatch(NinePatch patch, Rect dst, Paint paint) {
 		// Nine-patches get the same smoothing as bitmaps, so stretched backgrounds are filtered
@@ -415,6 +441,23 @@
 	}
 
 	@Override
+	public void drawPicture(Picture picture) {
+		// Pictures are replayed on the delegate as recorded. Bitmaps inside a picture keep the
+		// paint they were recorded with and are not smoothed.
+		delegate.drawPicture(picture);
+	}
+
+	@Override
+	public void drawPicture(Picture picture, RectF dst) {
+		delegate.drawPicture(picture, dst);
+	}
+
+	@Override
+	public void drawPicture(Picture picture, Rect dst) {
+		delegate.drawPicture(picture, dst);
+	}
+
+	@Override
 	public void drawPoint(float x, float y, Paint paint) {
 		delegate.drawPoint(x, y, paint);
 	}
@@ -498,4 +541,14 @@
 		// Text along a path also keeps the caller's paint.
 		delegate.drawTextOnPath(text, path, hOffset, vOffset, paint);
 	}
+
+	@Override
+	public void drawVertices(VertexMode mode, int vertexCount, float[] verts, int vertOffset, float[] texs,
+			int texOffset, int[] colors, int colorOffset, short[] indices, int indexOffset, int indexCount,
+			Paint paint) {
+		// Vertices keep the caller's paint even when it carries a bitmap shader, as other shape
+		// draws do.
+		delegate.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors, colorOffset,
+				indices, indexOffset, indexCount, paint);
+	}
 }
